When the promotion row in the template list is bound with no banners, the row keeps the height and margins it had, so users can be left with a blank band between templates. A row with nothing to show should take up practically no space and draw nothing, whether the list it gets is empty or null. When banners arrive on a later bind, the row must come back at exactly the size and margins it had before. Rows that always have banners must look and behave as they do today, and the row must keep its place in the outer list.

Today `bindData` does one thing: if the nested adapter exists, it hands the list over with `promotionAdapter.setData(tags)`. Nothing there looks at whether the list holds any banners, and nothing touches `itemView`. The nested list is emptied, but the row around it keeps whatever height and margins its layout params carry. If the row has a fixed height or vertical margins, which is probable for a banner strip, that space stays on screen as a blank band.

The caller side matters for where the fix belongs. `TemplateFeedAdapter` creates this holder for view type 2048 and has a branch for it when it handles holders. One could leave the row out of the outer list when there are no promotions, but that shifts the positions of everything after it, and the click callback here reports the outer row's adapter position. Collapsing the row inside the holder leaves the outer list alone, and the constructor and the signature of `bindData` stay as they are.

Setting the row to `View.GONE` is the obvious first idea, but it is not enough on its own. RecyclerView layout managers measure and lay out their children without skipping the ones that are gone, so a fixed-height row would stop drawing and still hold its space. The height in the layout params has to change, and so do the top and bottom margins, because the layout manager counts them in the room an item takes. I still set the visibility, so that nothing of the row is drawn or reachable by touch while it is collapsed.

For the collapsed height I choose one pixel, not zero. A first item of zero height ends exactly where the list begins, and RecyclerView's scroll offset calculation can then pass over it and conclude that there is content above. That makes the list claim it can scroll up when it is already at the top, which is a known way to break a pull-to-refresh container. Whether the outer list sits in such a container still has to be checked, but one pixel costs nothing a user would notice and avoids the question.

The old size has to be kept somewhere, since holders are reused and the same row may be empty on one bind and filled on the next. I put height, top margin and bottom margin in a small value class, `RowSize`, which can read itself from layout params and write itself back. The collapsed state is then simply another `RowSize` with values 1, 0 and 0, and both directions go through the same `applyTo`. The field `expandedSize` holds the saved values only while the row is collapsed, so null means the row is at its normal size and no separate boolean is needed.

I save the size at the moment of collapsing and not in the constructor. Layout params can be adjusted between creation and bind, and a copy taken early would bring back stale numbers. For the same reason both methods fetch the current params from `itemView` each time instead of holding on to the object: RecyclerView may swap in converted params of its own, and the values then have to land on the object that is actually in use.

Take a row with height 360 and top and bottom margins of 24. Bound to an empty list, the present lines pass the list on and leave the params at 360, 24 and 24, so the item claims 408 pixels with no banner in it. With the new lines the adapter still receives the empty list, `expandedSize` becomes 360, 24, 24, the params become 1, 0, 0 and the view is gone. A following bind with two banners writes 360, 24 and 24 back, makes the view visible and clears the saved size.

A row declared as wrap content behaves the same way, because its height is the constant -2 and is saved and restored as a plain number. Under the present lines such a row keeps -2 and probably shrinks to its padding and margins when it is empty. Under the new lines it goes to 1 and later returns to -2, not to some measured height, so it still adapts to the banners it gets afterwards.

Repeated binds need care. Two empty lists in a row must not save the collapsed values over the real ones, so `collapseRow` returns at once when `expandedSize` is already set. Likewise `expandRow` returns when there is nothing saved, which means a row that always has banners never has its params or visibility touched. A null list counts as having no banners; it is still passed to `setData` as it is now, and only the row's size reacts to it.

There are two limits. If the view has no layout params yet when an empty list arrives, there is nothing to shrink, so the row stays as it is today and a later empty bind can still collapse it. Params without margins are also possible in principle, so the margins are only read and written when the params are `MarginLayoutParams`. Spacing added by an item decoration on the outer list lies outside the row's own params and would remain; whether there is any still has to be checked.

A test should build the holder on a view with known height and margins and walk through filled, empty, empty again and filled, checking the params and visibility after each bind. The second empty bind is the important step, since it is what would lose the original size if the guard were wrong. I would run the same walk with null in place of the empty list, and once with wrap content. It is also worth asserting that a holder bound only with banners keeps its visibility and params unchanged. Both the header comment and the comment on `bindData` should mention the collapsing, as they currently speak only of clicks and the list.

@@ -4,7 +4,8 @@
  * holds this holder, and installs it; bindData later replaces the adapter's list. A tap on an
  * inner item opens that banner with the "template_feeds_page" source and logs an
  * "operation_entrance" event with the banner title. It then reports the outer row's adapter
- * position, not the inner item's index, to the optional callback.
+ * position, not the inner item's index, to the optional callback. A row bound without banners
+ * collapses so that it leaves no blank band in the grid, and regains its size once banners come.
  */
 package app.studio.main.feature.template.list.holder;
 
@@ -32,6 +33,13 @@
     public PromotionAdapter adapter;
 
     public final Function1<Integer, Unit> onItemClick;
+
+    // One pixel rather than zero: a first item of zero height can make the outer list believe
+    // that it is scrolled away from its top.
+    private static final RowSize COLLAPSED_SIZE = new RowSize(1, 0, 0);
+
+    // The row's normal size while it is collapsed, null while it is shown.
+    private RowSize expandedSize;
 
     // Opens the clicked promotion, reports the click and passes this row's position on.
     static final class PromotionClickHandler implements Function2<View, Integer, Unit> {
@@ -66,6 +74,36 @@
         }
     }
 
+    // The part of a row's layout params that decides how much vertical space it takes.
+    static final class RowSize {
+        final int height;
+        final int topMargin;
+        final int bottomMargin;
+
+        RowSize(int height, int topMargin, int bottomMargin) {
+            this.height = height;
+            this.topMargin = topMargin;
+            this.bottomMargin = bottomMargin;
+        }
+
+        static RowSize of(ViewGroup.LayoutParams layoutParams) {
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+                return new RowSize(margins.height, margins.topMargin, margins.bottomMargin);
+            }
+            return new RowSize(layoutParams.height, 0, 0);
+        }
+
+        void applyTo(ViewGroup.LayoutParams layoutParams) {
+            layoutParams.height = this.height;
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+                margins.topMargin = this.topMargin;
+                margins.bottomMargin = this.bottomMargin;
+            }
+        }
+    }
+
     public PromotionListViewHolder(View view, Function1<? super Integer, Unit> function1) {
         super(view);
         this.onItemClick = (Function1<Integer, Unit>) function1;
@@ -89,6 +127,30 @@
         this.adapter = promotionAdapter;
     }
 
+    // Hiding alone is not enough, because layout managers still give a gone child its space.
+    private void collapseRow() {
+        ViewGroup.LayoutParams layoutParams = this.itemView.getLayoutParams();
+        // An already collapsed row must not overwrite the saved size with the collapsed one.
+        if (this.expandedSize != null || layoutParams == null) {
+            return;
+        }
+        this.expandedSize = RowSize.of(layoutParams);
+        COLLAPSED_SIZE.applyTo(layoutParams);
+        this.itemView.setLayoutParams(layoutParams);
+        this.itemView.setVisibility(View.GONE);
+    }
+
+    private void expandRow() {
+        if (this.expandedSize == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = this.itemView.getLayoutParams();
+        this.expandedSize.applyTo(layoutParams);
+        this.itemView.setLayoutParams(layoutParams);
+        this.itemView.setVisibility(View.VISIBLE);
+        this.expandedSize = null;
+    }
+
     public static final PromotionAdapter getAdapter(PromotionListViewHolder promotionListViewHolder) {
         return promotionListViewHolder.adapter;
     }
@@ -99,12 +161,18 @@
 
     /**
      * Hands the new list to the nested adapter; the click handler set in the constructor keeps
-     * working across rebinds.
+     * working across rebinds. A null or empty list collapses the row until a later bind brings
+     * banners again.
      */
     public final void bindData(List<PromotionBanner> tags) {
         PromotionAdapter promotionAdapter = this.adapter;
         if (promotionAdapter != null) {
             promotionAdapter.setData(tags);
+            if (tags == null || tags.isEmpty()) {
+                collapseRow();
+            } else {
+                expandRow();
+            }
         }
     }
 }
